The push token upload is a single shot. When the token request fails, or the upload call throws, the failure is only logged. The server then has no token for this device until the next login or the next token rotation, and pushes silently stop arriving. A token refresh and a login can also both start uploads at about the same moment.

Failed uploads should be retried a limited number of times, with growing pauses. Retries should stop if the user has logged out or a newer upload has started, so that only one upload sequence runs at a time.

Today `saveToken` returns early when `Authorize.isLogin()` is false. Otherwise it asks `FirebaseMessaging` for the current token and hands the result to `DataController.saveFcmToken`. Two outcomes end the effort for good. One is `task.isSuccessful()` being false, which only logs "!task.isSuccessful()". The other is `saveFcmToken` throwing, which is caught and printed. Nothing tries again. The next chance comes only when something else calls `saveToken`: either `onNewToken`, or the call in `App`, which probably runs around login or startup. A transient network problem at either moment leaves the backend without a token for this device, possibly for a long time. That is exactly when pushes silently stop.

There is a second, smaller issue. `onNewToken` and the `App` call can fire close together, for example on a fresh install right after sign-in. Each starts its own independent `getToken` chain. Once retries exist this matters more, because two chains would each schedule their own attempts and double the traffic.

I want a bounded retry with exponential backoff, scoped to one upload sequence at a time. Every call to `saveToken` by a logged-in user starts a new sequence and gets a sequence number from an `AtomicInteger`. It also clears any retry still waiting on the handler. Each completion callback and each scheduled retry carries its sequence number and does nothing if a newer sequence has started since. That makes the latest request win, which fits: the latest request always asks `FirebaseMessaging` for the current token anyway.

For the delay I use `android.os.Handler` on the main looper. The `getToken` completion listener already runs on the main thread by default, so posting a delayed `Runnable` there keeps everything on one thread. `removeCallbacksAndMessages(null)` gives an easy way to drop pending retries when a new sequence begins. Only this class posts to that handler, so clearing everything on it is safe. The counter is atomic because `saveToken` is public and static and may be called from other threads, while the callbacks read it on the main thread.

I considered other approaches. Persisting a "pending token" and retrying on the next app start would survive process death. But it needs a stored format and a place to trigger it, and the login-time `saveToken` call already covers that case by re-fetching the current token. WorkManager would be the heavyweight option, and the file does not use it. In-process retries with a small cap address the realistic failure, a short outage, without new dependencies.

The cap is five attempts in total, with a base delay of 2000 ms doubled after each failure. Attempt 1 fails and the retry waits 2000 ms. Then 4000, 8000 and 16000 ms follow, for attempts 3 through 5. If attempt 5 also fails, I log that the upload was abandoned after 5 attempts and stop. That is about 30 seconds of trying in the worst case. It is enough to ride out a brief connectivity gap and short enough not to keep the process busy for long.

Here are two example inputs. Suppose `getToken` fails twice and then succeeds. Today the first failure logs once and nothing is uploaded. With the new code, attempt 2 runs at 2000 ms, fails, and attempt 3 runs 4000 ms later and calls `saveFcmToken` with the token. Now suppose the user is logged in, `saveToken` starts sequence 1, and its first attempt fails. Before the 2000 ms retry fires, `onNewToken` calls `saveToken` again. The pending retry for sequence 1 is removed, sequence 2 starts at attempt 1, and a late callback from sequence 1 is ignored because the sequence number no longer matches.

There are also edge cases. If the user logs out while a retry is waiting, the scheduled `Runnable` checks `Authorize.isLogin()` and does nothing. That keeps the existing rule that no token request is made without a login. The early return in `saveToken` and its comment stay as they are, and they remain accurate.

The retry on a throw from `saveFcmToken` only helps if that method fails synchronously. If it is probably asynchronous and reports network errors elsewhere, those stay outside this retry. I keep the existing `printStackTrace` and simply add the reschedule, so the logged output for the first failure is unchanged. The "token received" log before each upload stays, so a retried upload logs it again. That is acceptable. `onMessageReceived` is untouched.

Other code depends on `saveToken()` keeping its public static signature and no-argument form. The `App` call stays valid, and the service still sets up the same way under Robolectric. The comment in `onNewToken` about ignoring the argument remains true. I extend it to say that a new token supersedes any pending retries.

A test should pin down the following, using Robolectric's main looper shadow to advance time. A failed `getToken` leads to exactly four further attempts at the delays above, and then stops. A success on a retry leads to exactly one `saveFcmToken` call. Logging out before a retry fires prevents further requests. Calling `saveToken` twice in quick succession leaves only the second sequence active, with no stale upload from the first.

@@ -6,6 +6,8 @@
  */
 package ru.alsano.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mdw.tablefix.adapter.DimensionConverter;
 
@@ -29,11 +32,19 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    // A failed token upload is retried with a doubling delay, up to this many attempts in total.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest upload sequence; callbacks and retries of older sequences are ignored.
+    private static final AtomicInteger tokenRequestId = new AtomicInteger();
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         // The token argument is not used here, because saveToken asks FirebaseMessaging for the
-        // current token itself.
+        // current token itself. A new token also supersedes any upload retry still pending.
         saveToken();
     }
 
@@ -74,11 +85,23 @@
         if (!Authorize.isLogin())
             return;
 
+        // A fresh request supersedes any retry still waiting from an earlier one, so a token
+        // refresh arriving during a login upload does not start a second chain of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestToken(tokenRequestId.incrementAndGet(), 1);
+    }
+
+    private static void requestToken(final int requestId, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                if (requestId != tokenRequestId.get()) {
+                    return;
+                }
+
                 if (!task.isSuccessful()) {
                     Log.e("FirebaseMessaging", "!task.isSuccessful()");
+                    scheduleRetry(requestId, attempt);
                     return;
                 }
 
@@ -92,8 +115,28 @@
 
                 } catch (Throwable t){
                     t.printStackTrace();
+                    scheduleRetry(requestId, attempt);
                 }
             }
         });
     }
+
+    private static void scheduleRetry(final int requestId, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.e("FirebaseMessaging", "token upload abandoned after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer request in the meantime ends this sequence.
+                if (requestId != tokenRequestId.get() || !Authorize.isLogin())
+                    return;
+
+                requestToken(requestId, attempt + 1);
+            }
+        }, delay);
+    }
 }
